The class comment promises that the moments this content store hands out carry their Day, but they don't. Every read of a Realm list or result produces new proxy objects. The Day that is set on a moment is not stored, so it lives only on the proxy it was set on. By the time a caller reads a moment from getDays(), getMoment() or getMoments(), it is looking at a different proxy that has no day.

Callers should get days and moments that keep their Day, so that dating and display based on the day work. These objects should also stay usable once the store is closed.

Today getDays() runs the sorted query and loops over the results, calling setDay on every moment of every day. It then returns the live RealmResults. The same pattern sits under getMoment and getMoments: each calls getDays() and then walks day.getMoments() a second time. The class comment says the Day is not stored with a moment, so the field is probably ignored by Realm. An ignored field on a managed object only exists on that one Java proxy instance.

Realm does not cache proxies. Indexing or iterating a RealmResults or a managed RealmList builds a fresh proxy each time. So the loop in getDays() writes the day onto proxies that are thrown away as soon as the loop moves on. The second walk in getMoment sees new proxies with no day.

Two examples. getMoment("last_supper") currently returns a moment whose day was never set on that instance. getDays().get(0).getMoments().get(0) is also a moment that was never given its day. After the fix, both return a moment whose day is the Day object that lists it, because the day and its moments are plain Java objects that persist between reads.

getMoments(start) has the same flaw. It calls setDate(start) on proxies that have no day. Working out a moment's time almost certainly needs the day's offset, so the dates it hands to the notification scheduling are probably wrong or fail outright. That still needs checking in Moment, but it makes the bug worse than a missing label.

The code points to two alternatives. One is to keep the managed objects and do every lookup in a single pass, setting the day and using the moment in the same iteration. That would rescue getMoment and getMoments, but not getDays(): a caller who reads a day's moments from it would still get fresh proxies. The other is to hand out detached copies. mRealm.copyFromRealm on the sorted results gives unmanaged Day objects whose moment lists are ordinary lists holding the same instances on every read. The day set on them then sticks. The content is a read-only asset, so losing live updates costs nothing. The detached objects also survive closeInstance(), which two activities call while they may still hold a moment.

I will take the copy approach in getDays() and let the other two methods build on it. They will share one private helper that gathers every moment from a single getDays() call. That way getMoment and getMoments never read the day lists more than once, and the reason is stated in one place. Order does not change: days are still sorted by dayOffset, and moments keep their list order within each day. getMoment still returns null when nothing matches. getMomentCount stays a plain count query and needs no day.

Cost and edge cases. Each call now deep-copies the whole content. The asset is small and these calls are made once per screen or per scheduling pass, so that is acceptable. getMoments(null), which a settings test uses, still passes null straight to setDate as before. A moment that two days list is not a concern the model suggests. The javadoc on the class and on getDays() must say that the objects are detached copies, so the promise about the day is true again.

A test should take getMoment("last_supper") and assert that its getDay() is not null and that it is the day whose moments contain it. It should assert the same for getDays().get(0).getMoments().get(0). A third check should close the instance and then read the identifier of a moment obtained earlier, which must still work.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * The content: days and their moments, shipped as the asset content.json. The moments it hands
- * out carry their Day, which is not stored with them.
+ * The content: days and their moments, shipped as the asset content.json. The days and moments it
+ * hands out are detached copies of the stored objects, so each moment keeps the Day it is given,
+ * which is not stored with it, and stays readable after the instance is closed.
  */
 public class Database {
 
@@ -55,10 +56,13 @@
     }
 
     /**
-     * In day order, each moment given its day.
+     * In day order, each moment given its day. The days are copies taken out of the Realm: a
+     * managed object comes back as a fresh proxy on every read, and a proxy does not keep the day
+     * set on another one, so the day would be gone by the time a caller reads it.
      */
     public List<Day> getDays() {
-        List<Day> days = mRealm.where(Day.class).sort("dayOffset").findAll();
+        List<Day> days = mRealm.copyFromRealm(
+                mRealm.where(Day.class).sort("dayOffset").findAll());
         for (Day day : days) {
             for (Moment moment : day.getMoments()) {
                 moment.setDay(day);
@@ -71,12 +75,21 @@
         return mRealm.where(Moment.class).count();
     }
 
+    /**
+     * Every moment in day order, taken from a single read of the days so that each keeps its day.
+     */
+    private List<Moment> collectMoments() {
+        List<Moment> moments = new ArrayList<>();
+        for (Day day : getDays()) {
+            moments.addAll(day.getMoments());
+        }
+        return moments;
+    }
+
     public Moment getMoment(String identifier) {
-        for (Day day : getDays()) {
-            for (Moment moment : day.getMoments()) {
-                if (moment.getIdentifier().equals(identifier)) {
-                    return moment;
-                }
+        for (Moment moment : collectMoments()) {
+            if (moment.getIdentifier().equals(identifier)) {
+                return moment;
             }
         }
         return null;
@@ -86,12 +99,9 @@
      * Every moment in day order, dated from the given start.
      */
     public List<Moment> getMoments(Date start) {
-        List<Moment> moments = new ArrayList<>();
-        for (Day day : getDays()) {
-            for (Moment moment : day.getMoments()) {
-                moment.setDate(start);
-                moments.add(moment);
-            }
+        List<Moment> moments = collectMoments();
+        for (Moment moment : moments) {
+            moment.setDate(start);
         }
         return moments;
     }
